The patient selection editor shows every patient list source the server offers in one long list. On a site with many wards, teams and clinics, finding a source means scrolling through hundreds of names. Users need to type part of a name and see only the matching sources. Sources they have already chosen must stay chosen while the filter hides them, so narrowing the list never loses a choice. The values returned and the display text should stay in the server's order, as they are today.

Today `init` builds a `JList` straight from `sources.values()`, and `getValues` maps the selected indices back through `new ArrayList(sources.keySet())`. That only works because every source is a row and row i is the i-th key. The header comment of the class says exactly this. There is no way to narrow the list, and any attempt to do so by swapping the list's contents would break the index-to-id mapping. It would also throw away the selection of every row that is not shown.

So the list can no longer be the place where the choice lives. I want a set of chosen ids, `chosenIds`, that outlives any one set of rows shown, and a parallel `shownIds` list that maps row i to an id for whatever the filter currently shows. The list's selection becomes a view of `chosenIds`. A `ListSelectionListener` copies the user's clicks back into the set, for the shown ids only. Ids that are hidden are left alone.

I considered two other approaches. One is a `RowFilter`-like wrapper or a custom `ListModel` that hides rows while keeping the indices. `JList` has no built-in row filtering, though, and a hand-written filtering model would be more code than rebuilding a `DefaultListModel`. The other is to keep the old selection as the single truth and refilter by disabling rows. Disabled rows still take space, so that would not help with scrolling. Rebuilding a `DefaultListModel` on each keystroke is simple, and the source count is small enough for this to be cheap.

The subtle part is feedback between the rebuild and the listener. When `showMatches` clears the model, Swing removes the selection of the vanished rows and fires selection events. At that moment `shownIds` still holds the old ids, so `rememberSelection` would see every one of them as unselected and erase them from `chosenIds`. Re-selecting the chosen rows during the rebuild would also fire events. A `refilling` flag, set in a `try`/`finally` around the rebuild, makes the listener ignore everything the rebuild itself causes.

`getValues` after init now walks `sources.keySet()` in reply order and keeps the ids in `chosenIds`. Ascending selected indices gave that same order before, so the order callers see is unchanged. The behaviour of dropping ids the server no longer offers also stays. `chosenIds` is seeded in `init` only from ids that are in `sources`, so a stale id in `values` never gets in. Before init, `getValues` still returns `values` untouched, and `getDisplayText` still goes through `getValues`, so its text follows automatically.

Take the sources 5^WARD A, 9^TEAM B and 12^WARD C, with `setValues` given [5, 9]. Under the present code, rows 0 and 1 are selected, `getValues` gives [5, 9] and the display text reads "WARD A, TEAM B". Under the new code, with an empty filter, the same rows are selected and the results are the same. Typing "ward" shows WARD A and WARD C, with WARD A selected. `getValues` still gives [5, 9], because 9 is chosen even though it is hidden. Clicking WARD C as well gives [5, 9, 12], still in server order. Clearing the filter shows all three rows selected.

Matching ignores case: both the typed text and each name are upper-cased, and the typed text is trimmed. An empty filter shows every source. A filter that matches nothing shows an empty list and changes no choice. Names with a "^" in them are kept whole by the existing split, and the filter matches against that whole name.

Calling `init` again rebuilds `chosenIds` from `values`, as the list's selection was rebuilt from `values` before. It also creates a fresh filter field, and `removeAll` still clears the old label, list and filter row, so nothing stacks. The filter row goes at the bottom of the panel under the list, with its own label. The existing label in the north keeps its text.

Comments need mending. The file header's claim that list row i matches the i-th id is no longer true and must describe `shownIds` and the filter. The class javadoc should mention the filter. The comment in `getValues` should say that a chosen source hidden by the filter still comes back.

New imports are `DefaultListModel`, `JTextField`, the `javax.swing.event` document and selection listener types, and `HashSet`, `Iterator` and `Set` from `java.util`. All of these are standard library. The code stays in the file's raw-collection, Yoda-comparison style. The factory still constructs the editor with just `mumps`, and nothing public changes shape.

A test should pin down several things. Preselection from `setValues` must survive init. A filter must hide rows without dropping their ids from `getValues`. Selecting under a filter must add to the existing choice. Deselecting a shown row must remove only that id. Clearing the filter must show every chosen row selected again. The order of `getValues` must stay the reply order no matter in what order the rows were clicked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick patient list sources from the server's list. setValues supplies earlier ids,
  * and init loads the sources and preselects those ids. After that, getValues and getDisplayText
- * read the list's selection. The sources map keeps reply order, so list row i matches the i-th id.
+ * read the chosen ids, which the list's selection keeps up to date. A filter field narrows the rows
+ * shown; list row i matches the i-th id of shownIds, and a chosen source that the filter hides
+ * stays chosen.
  */
 package gov.va.med.hds.querytool.ui.editor;
 
@@ -10,18 +12,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Editor of a patient selection: a list of the patient list sources the M server offers (call
- * PATIENT LIST SOURCES, one "id^name" line each), of which the user chooses any number.
+ * PATIENT LIST SOURCES, one "id^name" line each), of which the user chooses any number. Typing in
+ * the filter field below the list shows only the sources whose names contain the text.
  */
 public class PatientSelectionEditor extends JPanel implements IRunnableEditorPanel {
     private static final String SOURCES_RPC_KEY = "PATIENT LIST SOURCES";
@@ -30,6 +42,10 @@
     private List values = new ArrayList();
     private Map sources = new LinkedHashMap();
     private JList list;
+    private JTextField filter;
+    private List shownIds = new ArrayList();
+    private Set chosenIds = new HashSet();
+    private boolean refilling;
 
     public PatientSelectionEditor(IMumps mumps) {
         super(new BorderLayout(0, 6));
@@ -47,12 +63,13 @@
             return values;
         }
         List chosen = new ArrayList();
-        int[] selected = list.getSelectedIndices();
-        // After init, an id the server no longer offers is dropped, since only selected rows come
-        // back.
-        List ids = new ArrayList(sources.keySet());
-        for (int i = 0; i < selected.length; i++) {
-            chosen.add(ids.get(selected[i]));
+        // After init, an id the server no longer offers is dropped, since chosenIds only holds
+        // offered ids; a chosen source the filter hides still comes back, in the server's order.
+        for (Iterator it = sources.keySet().iterator(); it.hasNext();) {
+            Object id = it.next();
+            if (chosenIds.contains(id)) {
+                chosen.add(id);
+            }
         }
         return chosen;
     }
@@ -70,17 +87,80 @@
         }
         // Clears earlier contents, so calling init again does not stack a second label and list.
         removeAll();
-        list = new JList(sources.values().toArray());
-        List ids = new ArrayList(sources.keySet());
-        for (int i = 0; i < ids.size(); i++) {
-            if (values.contains(ids.get(i))) {
-                list.addSelectionInterval(i, i);
+        chosenIds.clear();
+        for (Iterator it = sources.keySet().iterator(); it.hasNext();) {
+            Object id = it.next();
+            if (values.contains(id)) {
+                chosenIds.add(id);
             }
         }
+        list = new JList(new DefaultListModel());
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!refilling) {
+                    rememberSelection();
+                }
+            }
+        });
+        filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatches();
+            }
+        });
+        showMatches();
         JScrollPane scroller = new JScrollPane(list);
         scroller.setPreferredSize(new Dimension(300, 200));
+        JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+        filterRow.add(new JLabel("Show only names containing:"), BorderLayout.WEST);
+        filterRow.add(filter, BorderLayout.CENTER);
         add(new JLabel("Patients of the sources chosen (Ctrl+click for more than one):"), BorderLayout.NORTH);
         add(scroller, BorderLayout.CENTER);
+        add(filterRow, BorderLayout.SOUTH);
+    }
+
+    /** Copies the selection of the rows shown into chosenIds; hidden ids keep their state. */
+    private void rememberSelection() {
+        for (int i = 0; i < shownIds.size(); i++) {
+            if (list.isSelectedIndex(i)) {
+                chosenIds.add(shownIds.get(i));
+            } else {
+                chosenIds.remove(shownIds.get(i));
+            }
+        }
+    }
+
+    /** Refills the list with the sources whose names contain the filter text, ignoring case. */
+    private void showMatches() {
+        String text = filter.getText().trim().toUpperCase();
+        // Clearing and reselecting fire selection events that must not reach chosenIds.
+        refilling = true;
+        try {
+            DefaultListModel model = (DefaultListModel) list.getModel();
+            model.clear();
+            shownIds.clear();
+            for (Iterator it = sources.entrySet().iterator(); it.hasNext();) {
+                Map.Entry source = (Map.Entry) it.next();
+                if (0 == text.length() || source.getValue().toString().toUpperCase().indexOf(text) >= 0) {
+                    int row = shownIds.size();
+                    shownIds.add(source.getKey());
+                    model.addElement(source.getValue());
+                    if (chosenIds.contains(source.getKey())) {
+                        list.addSelectionInterval(row, row);
+                    }
+                }
+            }
+        } finally {
+            refilling = false;
+        }
     }
 
     public String getWindowHeader() {
